Starting a new game only zeroes totalScore from outside. The latest bonus, the streak, the points delta and the round score carry over, and baseScore and averageTime are never re-read after the first use. A single call should start a clean session with current values.

The singleton holds all per-session scoring state: totalScore, scoreRound, bonusScoreDelta, scoreDelta, streak and totalTimeStreak. Today the only way to "start over" is for a caller to assign totalScore = 0 directly, which the game logic does. Everything else keeps its value from the last session. The field comment states that baseScore and averageTime are read only once, when the instance is created. Since the instance lives for the whole process, changed Leanplum variables probably never reach scoring until the app restarts.

The leftovers show up in the numbers. Suppose a session ends with totalScore 500 and bonusScoreDelta 250, and a caller then zeroes totalScore. Before the next round is scored, getNormalScore returns 0 - 250 = -250 and getBonusScore still returns 250. If streak is still 3 with totalTimeStreak 6, the first answer of the new session is also treated as part of an old streak. After a full reset, getNormalScore and getBonusScore both return 0, and the first round gets the plain baseScore * averageTime / times.

I could widen clearTotalStreakTime, but that is called between rounds to break a streak. It deliberately leaves totalScore alone, so it must not wipe the session. A separate public resetSession method keeps that meaning intact. It re-reads baseScore and averageTime from LeanplumVariables.getInstance() in the same way the field initialisers do, and zeroes the six pieces of state. The existing direct assignment of totalScore keeps compiling and behaving as before, so nothing is forced to switch. Callers can adopt the new method when they start a game. The field comment has to change, because the values are no longer read only at creation.

A test should fill the singleton with a streak and a bonus round and then call resetSession. It should check that getScore, getScoreRound, getBonusScore, getNormalScore and getPointsDelta all return 0. It should also check that a following setScoreRound(2000) with baseScore 100 and averageTime 5 scores exactly 250 with no bonus. A second case can change the Leanplum values between sessions and check that the new baseScore is used after the reset.

@@ -9,7 +9,8 @@
 public class PointsDataSingleton {
 
     /**
-     * Read once, when the single instance is created.
+     * Read when the single instance is created, and read again by resetSession() so that changed
+     * variables apply from the next session.
      */
     public int baseScore = LeanplumVariables.getInstance().baseScore;
     public float averageTime = LeanplumVariables.getInstance().averageTime;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Starts a fresh session: clears the total, round, bonus and points-delta scores and the
+     * streak, and re-reads baseScore and averageTime.
+     */
+    public void resetSession(){
+        baseScore = LeanplumVariables.getInstance().baseScore;
+        averageTime = LeanplumVariables.getInstance().averageTime;
+        totalScore = 0;
+        scoreRound = 0;
+        bonusScoreDelta = 0;
+        scoreDelta = 0;
+        this.totalTimeStreak=0;
+        streak = 0;
+    }
+
+    /**
      * Created on first call; synchronized so concurrent first calls get one instance.
      */
     public static synchronized PointsDataSingleton getInstance() {
